The place node tests repeat the same small sequences by hand. Selecting a place point takes a pose call followed by a press on the point field, written out three times. The 80 mm/s movel line is typed twice as a literal. The "pads disengage" check indexes value 4 by hand in two different frames. When the point field or the disengage position changes, every copy has to be found and updated alike. The tests should state each of these steps once, while every current check stays exactly as strict as it is.

Each test in this class drives the place node through the bench, and three of them need a place point. Each time, the point is chosen the same way: `bench.pendant.pose(...)` sets the robot pose, then `bench.view().press("placePointInput")` stores it in the node. The pair appears in the speed-and-point test with -50, 0, 12.5, 3.14, 0, 0, and twice with 100, 200, 300, 0, 3.14, 0: in the script test and in the defined-only test. The pair has a single meaning, "use this pose as the place point", but nothing in the code names it. If the way a point is captured ever changes, three places need the same fix.

The second repetition is the movel line. The script test looks up `"movel(gecko_place_pose_spec, a=0.5, v=0.08)"` to find the move. A few lines later it asserts that the same literal is gone once smooth placement is checked. The two strings must match exactly, or the `assertFalse` would pass for the wrong reason. A typo in only the second copy would make that check vacuous without anyone noticing. One constant makes the two checks refer to the same line.

The third is the disengage check. The perform test asserts `"0"` at index 4 of `PickNodeTest.lastFrame(bench)`. The script test asserts `"0"` at index 4 of the disengage script line split on commas. Both express the rule that value 4 equal to 0 releases the pads. The comments next to them say index 4 is the pad position, and the script one explains why.

I plan a private `selectPlacePoint` helper taking the six pose values, a constant for the 80 mm/s movel line, and a small `assertPadsDisengaged` that checks position 4 of a frame. I considered moving pose selection into `@Before`. That would break the defined-only test, which first has to play without a point and see the refusal. A helper keeps the order under each test's control. I also considered a shared helper on `Bench` or next to `PickNodeTest.lastFrame`. The place point field and its name belong to this node, though, so the helper stays in this class.

The disengage helper takes `Object[]`, not `String[]`. The split result is a `String[]` and fits either way. `lastFrame` is indexed like an array and compared to `"0"` through `assertEquals(Object, Object)`, but its element type is decided elsewhere and still has to be checked. Accepting `Object[]` compiles for any reference array and keeps the comparison identical to today's `assertEquals("0", ...)`. The check stays exactly as strict: the expected value is still the string `"0"` at index 4, with no added tolerance.

Two examples show the behaviour is unchanged. `selectPlacePoint(-50, 0, 12.5, 3.14, 0, 0)` passes the same numbers to `pose` as the old literal call, promoted to double. Since the call already used 12.5 and 3.14, the pose parameters are almost certainly doubles. It then presses `placePointInput` as before, so the label assertion `"-50, 0, 12.5"` sees the same state. For the script line beginning `gecko_gripper_connected = socket_send_string("EE,`, splitting on commas gives element 0 with the header. `assertPadsDisengaged` then compares element 4 with `"0"`, exactly as the inline assertion did.

The comments around these places remain true. The perform comment still describes value 4 in the last frame. The script comment about the `"EE"` header at index 0 still explains why index 4 is the pad position, because the helper is handed the split array unchanged. The comment above `indexOf` still reads correctly about 80 mm/s becoming v=0.08, and the constant's name carries the same speed.

The order of actions in every test stays the same: pose, press, set speed, play, and in the last test play, await, press stop. Assertion messages and expected texts are unchanged. No test loses a check, and the smooth placement `assertFalse` now compares against the very string the first half located.

@@ -25,6 +25,9 @@
  * Place node, jobs 22 to 25.
  */
 public class PlaceNodeTest {
+
+    /** The move to the place point at 80 mm/s, as written into the script. */
+    private static final String MOVE_AT_80_MM_S = "movel(gecko_place_pose_spec, a=0.5, v=0.08)";
 
     private Bench bench;
 
@@ -55,8 +58,7 @@
         bench.view().set("placeSpeedInput", "4");
         assertEquals("The value must be at least 5.0.", bench.text("messageLabel"));
         assertEquals("85", bench.text("placeSpeedInput"));
-        bench.pendant.pose(-50, 0, 12.5, 3.14, 0, 0);
-        bench.view().press("placePointInput");
+        selectPlacePoint(-50, 0, 12.5, 3.14, 0, 0);
         // Positions are shown without trailing zeros: -50.0 shows as -50 and 12.5 stays 12.5.
         assertEquals("-50, 0, 12.5", bench.text("placePointSelectedLabel1"));
         bench.view().check("smoothPlacementCheckbox");
@@ -72,7 +74,7 @@
         bench.view().press("performButton");
         assertEquals("Action completed successfully.", bench.text("messageLabel"));
         // Value 4 = 0 in the last frame disengages the pads.
-        assertEquals("0", PickNodeTest.lastFrame(bench)[4]);
+        assertPadsDisengaged(PickNodeTest.lastFrame(bench));
         // Once released, gecko_output reads presence 0, wear 0, force 0.0 and derivative 0.0,
         // while the height stays at 50.0.
         await("gecko_output", () -> Bench.robot().scripts().contains("def custom():\n global gecko_output=\"0,0,0.0,0.0,50.0\"\n end\n"));
@@ -82,25 +84,24 @@
 
     @Test
     public void scriptMovesThenDisengagesOrDisengagesOnTheApproach() {
-        bench.pendant.pose(100, 200, 300, 0, 3.14, 0);
-        bench.view().press("placePointInput");
+        selectPlacePoint(100, 200, 300, 0, 3.14, 0);
         bench.view().set("placeSpeedInput", "80");
         List<String> script = bench.pendant.play();
         // 80 mm/s becomes v=0.08 in movel, and the line before it sets the destination in metres.
-        int move = script.indexOf("movel(gecko_place_pose_spec, a=0.5, v=0.08)");
+        int move = script.indexOf(MOVE_AT_80_MM_S);
         assertEquals("gecko_place_pose_spec = p[0.1, 0.2, 0.3, 0.0, 3.14, 0.0]", script.get(move - 1));
         // Without smooth placement, the disengage frame is sent straight after the move. Splitting
         // the whole script line on commas puts the "EE" header at index 0, so [4] is the pad
         // position.
         String disengage = script.get(move + 1);
         assertTrue(disengage.startsWith("gecko_gripper_connected = socket_send_string(\"EE,"));
-        assertEquals("0", disengage.split(",")[4]);
+        assertPadsDisengaged(disengage.split(","));
 
         // Smooth placement drops the movel. It raises the destination by 0.01 m in z, takes the
         // moving time as distance / 0.08, and sends the disengage from a thread.
         bench.view().check("smoothPlacementCheckbox");
         script = bench.pendant.play();
-        assertFalse(script.contains("movel(gecko_place_pose_spec, a=0.5, v=0.08)"));
+        assertFalse(script.contains(MOVE_AT_80_MM_S));
         assertTrue(script.contains("gecko_place_pose_spec_adj = pose_add(gecko_place_pose_spec, p[0, 0, 0.01, 0, 0, 0])"));
         assertTrue(script.contains("gecko_place_moving_time = gecko_place_moving_distance/0.08"));
         assertTrue(script.contains("     run geckoPlaceSendDisengageThread()"));
@@ -118,8 +119,7 @@
         } catch (IllegalStateException e) {
             assertEquals("cannot play: node 1 (Gecko Gripper - Place) is not defined", e.getMessage());
         }
-        bench.pendant.pose(100, 200, 300, 0, 3.14, 0);
-        bench.view().press("placePointInput");
+        selectPlacePoint(100, 200, 300, 0, 3.14, 0);
         // The view-mode screen shows while the program runs, and its stop button halts the robot
         // and brings back the training screen.
         DivComponent viewMode = (DivComponent) bench.view().component("viewModeScreen");
@@ -129,4 +129,19 @@
         await("halt", () -> !Bench.robot().isRunning());
         await("training screen", () -> !viewMode.isVisible());
     }
+
+    /**
+     * Poses the robot and presses the place point field, so that pose becomes the place point.
+     */
+    private void selectPlacePoint(double x, double y, double z, double rx, double ry, double rz) {
+        bench.pendant.pose(x, y, z, rx, ry, rz);
+        bench.view().press("placePointInput");
+    }
+
+    /**
+     * Checks that value 4 of a frame is 0, the pad position that disengages the pads.
+     */
+    private static void assertPadsDisengaged(Object[] frame) {
+        assertEquals("0", frame[4]);
+    }
 }
